Some broadcast events have action strings that can't be worked out from the method that sends them: the supplier event says shop, the market event says nearby market, the personal card event runs two words together, and the scan URL event is lowercase. Today the only help is a comment beside each literal telling receivers to copy it exactly. A mistyped copy compiles and then never receives anything. Receivers should be able to refer to these four actions by a shared name. The strings actually sent must stay exactly as they are.

Each of these four methods passes a bare string literal to sendBroadcast, and next to the literal sits a comment apologising for it. For updatePersonalCard the comment says the strings follow no single pattern. For loadSupplier it says the action refers to a shop. For loadMarket it says the action names a nearby market, and for loadScanUrlInsideViewPattern it points out the lowercase spelling. The header closes the loop by stating that receivers must register for exactly these strings because they are not shared constants. The comments describe the hazard accurately, but they leave every receiver to retype the text.

The cause of the trouble is that an action is matched as plain text. Nothing connects the sender's literal to the one in a receiver's filter, so the compiler has no opinion when they differ. If they do differ, the broadcast simply finds no receiver: no exception, no warning, only a screen that doesn't refresh. That is most likely for exactly these four, because someone who guesses from the method name guesses wrong.

So I turn those four literals into public String constants at the top of EventBusUtils, each named after the method that sends it, and have the methods pass the constant. The warnings move from the method bodies to the constants' Javadoc, which is where the author of a receiver will be looking. They also get shorter, since the reader no longer needs an order to copy the text, only an explanation of why name and value disagree.

Two other routes come to mind. Renaming the strings to a regular pattern would remove the oddity altogether, but any receiver already registered for the present text would go quiet, so I rule it out. An enum would give a closed set of events, yet an Intent action and an intent filter both want a String, so every receiver would need a conversion step for no real gain. A plain constant fits both ends directly.

I limit this to the four actions that carry a warning today. The other events keep their literals inside their methods, and the header has to say so honestly, because its present sentence about there being no shared constants becomes false. The new wording separates the two groups: use the constant for these four, and match the literal for the rest. Giving the others names as well could come later, but their strings don't carry the same trap.

Take updatePersonalCard(this), which the personal card edit screen calls. Under the present lines it sends the action "UPDATE_PERSONALCARD". A receiver whose author naturally types "UPDATE_PERSONAL_CARD" hears nothing. Under the new lines the same call still sends "UPDATE_PERSONALCARD", and a receiver registered with ACTION_UPDATE_PERSONAL_CARD gets it, underscore and all, because the Java name can be spelled readably while the value stays odd. Likewise loadSupplier() still ends in "BROADCAST_ACTION_LOAD_SHOP", and a receiver no longer has to know that supplier means shop here.

For existing code nothing shifts. The method names and parameters stay the same, so callers such as the server configuration, which asks for the scan URL pattern event, compile and behave as before. Receivers that already spell out the literals keep matching, since the constants hold the same characters; they can move over to the names whenever someone touches them. Whether every one of those receivers currently spells its string correctly still has to be checked, and switching them to the constants would settle it. The only thing added to the public surface is the four names.

A test should compare each constant with its literal text written out in full, not with itself, so that a later tidy-up of the odd spelling fails loudly. The lowercase "scan_url_inside_view_pattern" deserves this most, as it is the one somebody is likeliest to regularise. A second useful check registers a local receiver with each constant, calls the matching method with a Context, and expects that receiver to be called, which ties the name to the right event and catches two constants being swapped.

@@ -2,8 +2,10 @@
  * Raises app-wide events as LocalBroadcastManager broadcasts, each an Intent carrying only a fixed
  * action string and no extras. Every event has a Context overload that sends the broadcast and a
  * no-argument overload that supplies a Context. The no-argument forms use the current activity
- * from AppManager, except uploadCrash, which uses the application instance. Receivers must
- * register for exactly these action strings, since the strings are not shared constants here.
+ * from AppManager, except uploadCrash, which uses the application instance. The four actions
+ * whose strings cannot be guessed from the method name are public ACTION_ constants, and
+ * receivers should register with those. For every other event the string is a literal in its
+ * method, and receivers must match it exactly.
  */
 package com.drasavik.depin.util;
 
@@ -20,6 +22,29 @@
  * 在里面封装了每个event的方法
  */
 public class EventBusUtils {
+    /**
+     * Sent by {@link #updatePersonalCard(Context)}. The value writes PERSONALCARD as one word and
+     * has no BROADCAST_ACTION_ prefix.
+     */
+    public static final String ACTION_UPDATE_PERSONAL_CARD = "UPDATE_PERSONALCARD";
+
+    /**
+     * Sent by {@link #loadSupplier(Context)}. The value refers to a shop, not a supplier.
+     */
+    public static final String ACTION_LOAD_SUPPLIER = "BROADCAST_ACTION_LOAD_SHOP";
+
+    /**
+     * Sent by {@link #loadMarket(Context)}. The value names a nearby market.
+     */
+    public static final String ACTION_LOAD_MARKET = "BROADCAST_ACTION_LOAD_NEARBY_MARKET";
+
+    /**
+     * Sent by {@link #loadScanUrlInsideViewPattern(Context)}. The value is lowercase, and the
+     * match is case-sensitive.
+     */
+    public static final String ACTION_LOAD_SCAN_URL_INSIDE_VIEW_PATTERN =
+            "scan_url_inside_view_pattern";
+
     /**
      * Delegates with the foreground activity returned by AppManager as the Context for the
      * broadcast manager.
@@ -53,9 +78,7 @@
     }
 
     public static void updatePersonalCard(Context activity) {
-        // The action strings do not follow one naming pattern, so receivers must match each
-        // literal exactly.
-        sendBroadcast(activity, "UPDATE_PERSONALCARD");
+        sendBroadcast(activity, ACTION_UPDATE_PERSONAL_CARD);
     }
 
     public static void updateUserNickName() {
@@ -99,9 +122,7 @@
     }
 
     public static void loadSupplier(Context activity) {
-        // The method is named loadSupplier, but the action it sends refers to a shop, so a
-        // receiver must use this string as written.
-        sendBroadcast(activity, "BROADCAST_ACTION_LOAD_SHOP");
+        sendBroadcast(activity, ACTION_LOAD_SUPPLIER);
     }
 
     public static void loadMarket() {
@@ -109,8 +130,7 @@
     }
 
     public static void loadMarket(Context activity) {
-        // The action sent here names a nearby market.
-        sendBroadcast(activity, "BROADCAST_ACTION_LOAD_NEARBY_MARKET");
+        sendBroadcast(activity, ACTION_LOAD_MARKET);
     }
 
     public static void loadAttachmentType() {
@@ -134,8 +154,7 @@
     }
 
     public static void loadScanUrlInsideViewPattern(Context activity) {
-        // Unlike the other actions, this one is lowercase, and the match is case-sensitive.
-        sendBroadcast(activity, "scan_url_inside_view_pattern");
+        sendBroadcast(activity, ACTION_LOAD_SCAN_URL_INSIDE_VIEW_PATTERN);
     }
 
     public static void uploadCrash() {
